The shared-resource tracker keeps only a set of holders per resource. If the same identity holds a resource twice, that counts as one hold, so its first release already frees the resource and runs the cleanup callback. The code that holds it a second time still expects it to be alive. Holds should be balanced instead. Each hold by an identity needs its own release, and cleanup should run only when every hold on the resource has been released. Callers that hold once and release once must behave exactly as they do today.

Today the tracker maps each resource to a HashSet of identities. addIdentity puts the identity into that set, and removeIdentity takes it out. When the set becomes empty, removeIdentity drops the resource, and drops the whole map if that was the last entry, and then reports true. releaseResource then runs the callback. The comment in addIdentity states the consequence plainly: holding the same identity twice counts once, so a single release of it frees the resource.

That consequence is the weakness. Take hold(r, a), hold(r, a), release(r, a). Under the present lines the set for r is {a} after both holds. The release empties it, removeIdentity returns true, and the callback tears r down. But the second hold by a has not been matched yet. The same happens whenever one object acquires a resource from two code paths, for example a provider that is restarted without being stopped first. A set cannot tell one hold from two, so there is nothing to fix inside the current data structure. The per-resource value has to carry a count per identity.

I am replacing the inner set with a map from identity to its number of unreleased holds. Each resource still keys an inner collection, identities are still matched by equals and hashCode, and the outer map keeps the same lifecycle. It is created lazily in addIdentity under the existing double-checked block and set back to null when its last resource goes. The private field gets a name that says what it now stores. Nothing outside the class can see it, so renaming it is safe.

In addIdentity, the new count is the old one plus one, starting at 1 when the identity is absent. In removeIdentity, an identity with a count above 1 is decremented and stays in the inner map. An identity with a count of exactly 1 is removed. An identity with no entry leaves the map untouched. After that, the existing emptiness check decides everything as before. An empty inner map removes the resource and may null the outer map. A non-empty one sets last to false. Because an identity is removed as soon as its count would reach zero, a zero is never stored, so emptiness of the inner map still means "nobody holds this". I keep the counts as Integer values in a HashMap rather than introducing a counter class. The file uses only plain collections, and the boxing cost is irrelevant for a handful of resources.

Another approach would be a single count per resource regardless of identity. That would lose the existing guard where a release by an identity that never held a held resource does nothing. Today hold(r, b) followed by release(r, a) leaves {b} and returns false. With per-identity counts, a has no entry, the inner map still contains b, and the result is false again. I also keep the other edge case exactly as it is. Releasing a resource that is not held at all, either because the outer map is null or because there is no inner map for it, still leaves last at its initial true and runs the callback. The comment at the top of removeIdentity stays correct, so I leave it alone.

For callers nothing changes in the one-hold-one-release pattern. The news provider holds each of its resources once with this and releases each once with this. The remote config does the same with this and RemoteConfig.this, which are the same object. For them, each identity's count goes from 1 to 0, exactly where the set would have gone from {x} to empty. The log lines and their texts stay as they are, and holdResource and releaseResource keep their signatures.

The comments have to follow the new behavior. The class header should describe counting holds and releasing them one at a time. The comment in addIdentity currently promises the opposite of what the code will do. The example in releaseResource is still true, but it gains a second case showing the double hold. The HashSet and Set imports are no longer used and go away.

A test should cover several cases. Holding (r, a) twice and then releasing it once must not invoke the callback, and the second release must invoke it. Two distinct identities must keep behaving as in the existing example. A release by a non-holder of a held resource must return without running the callback. A release of an unheld resource must still run it. After everything is released, a fresh hold must work again, which exercises the path where the outer map was reset to null.

The callback still runs outside the lock, so a hold that arrives between removeIdentity and the callback can race with the cleanup. That is a separate concern, and counting does not make it worse. I leave it as is.

@@ -1,38 +1,41 @@
 /*
  * Tracks which identities hold each resource, so cleanup can run when the last holder lets go.
- * holdResource adds an identity to the resource's set. releaseResource removes it and runs the
- * callback once no holder remains. The backing map is created on the first hold and dropped again
- * when its last resource is removed.
+ * holdResource counts one hold of an identity on the resource. releaseResource takes one hold back
+ * and runs the callback once no identity holds the resource any more. An identity that holds a
+ * resource several times keeps it until it has released it as many times. The backing map is
+ * created on the first hold and dropped again when its last resource is removed.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class SharedResources {
-    private static Map<Object, Set<Object>> identitiesByResource;
+    // For each resource, how many unreleased holds each identity has. A count is never stored as
+    // zero: an identity whose holds are all released is removed from the inner map.
+    private static Map<Object, Map<Object, Integer>> holdCountsByResource;
 
     private static synchronized void addIdentity(Object resource, Object identity) {
-        if (identitiesByResource == null) {
+        if (holdCountsByResource == null) {
 
             synchronized (SharedResources.class) {
-                if (identitiesByResource == null) {
-                    identitiesByResource = new HashMap<>();
+                if (holdCountsByResource == null) {
+                    holdCountsByResource = new HashMap<>();
                 }
             }
         }
 
-        // Resources and identities are matched by equals and hashCode. Holding the same identity
-        // twice counts once, so a single release of it frees the resource.
-        Set<Object> identities = identitiesByResource.get(resource);
-        if (identities == null) {
-            identities = new HashSet<>();
-            identitiesByResource.put(resource, identities);
+        // Resources and identities are matched by equals and hashCode. Every hold of an identity
+        // is counted, so an identity that holds a resource twice has to release it twice before
+        // the resource is free.
+        Map<Object, Integer> holdCounts = holdCountsByResource.get(resource);
+        if (holdCounts == null) {
+            holdCounts = new HashMap<>();
+            holdCountsByResource.put(resource, holdCounts);
         }
 
-        identities.add(identity);
+        Integer count = holdCounts.get(identity);
+        holdCounts.put(identity, count == null ? 1 : count + 1);
     }
 
     /**
@@ -51,15 +54,23 @@
         // callback.
         boolean last = true;
 
-        if (identitiesByResource != null) {
-            Set<Object> identities = identitiesByResource.get(resource);
-            if (identities != null) {
-                identities.remove(identity);
+        if (holdCountsByResource != null) {
+            Map<Object, Integer> holdCounts = holdCountsByResource.get(resource);
+            if (holdCounts != null) {
+                // An identity without holds on this resource changes nothing.
+                Integer count = holdCounts.get(identity);
+                if (count != null) {
+                    if (count > 1) {
+                        holdCounts.put(identity, count - 1);
+                    } else {
+                        holdCounts.remove(identity);
+                    }
+                }
 
-                if (identities.isEmpty()) {
-                    identitiesByResource.remove(resource);
-                    if (identitiesByResource.isEmpty()) {
-                        identitiesByResource = null;
+                if (holdCounts.isEmpty()) {
+                    holdCountsByResource.remove(resource);
+                    if (holdCountsByResource.isEmpty()) {
+                        holdCountsByResource = null;
                     }
                 } else {
                     last = false;
@@ -75,7 +86,9 @@
 
         // The lock is held only inside removeIdentity, so the callback runs outside it. For
         // example, after hold(r, a) and hold(r, b), release(r, a) leaves {b} and returns false. A
-        // later release(r, b) empties the set and runs the callback.
+        // later release(r, b) empties the holders and runs the callback. Likewise, after hold(r, a)
+        // twice, the first release(r, a) leaves a with one hold and returns false; only the second
+        // runs the callback.
         boolean last = removeIdentity(resource, identity);
 
         if (lastIdentityCallback != null && last) {
